The settings store cannot cope with a settings file that fails to load. The first read happens while the store is being constructed, so a damaged file or a passing I/O error makes construction throw. A damaged file does so again on every start.

A damaged file should be replaced by an empty one, so that the app starts with default settings. If the file merely cannot be read at that moment, leave it alone, start from the defaults and let the observed settings pick up the stored values once reading works. One-off reads should still report I/O errors to their caller.

The `settings` property needs an initial value, and it gets one from `runBlocking { read(store.data.first()) }` in its initializer. DataStore reports every failed load by throwing from `data`, so any such failure leaves the `StoreHolder` constructor as an exception. `ScopeProvider` builds its `StoreHolder` in a property initializer, so the failure takes that object down too, and probably the app's start with it.

There are two different failures behind this. The first is a file whose bytes do not parse as preferences, which DataStore signals with `CorruptionException`. `PreferenceDataStoreFactory.create` is called without a `corruptionHandler`, so nothing repairs the file and the next start meets the same bytes. The second is an ordinary `IOException` while reading, where the content may be perfectly good and a later read may succeed.

The two need different treatment. For corruption I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. The stored settings are lost, but they could not be parsed anyway, and the user gets an app that starts. For a plain read error I must not touch the file, because replacing it would throw away settings that are still intact. Handling everything through the corruption handler is therefore not an option, and it would not work either, since DataStore only calls the handler for `CorruptionException`.

The obvious idiom for the read error is `catch { emit(emptyPreferences()) }` on `store.data`. I decide against it because `catch` ends the flow after its emission. `settings` would then stay on the defaults until the process ends, and a later successful `write` would never show up in it. It would also overwrite good values with defaults if the collection failed after a successful first read. `retryWhen` fits better: DataStore attempts the read again when `data` is collected again, and while the retry waits, the `StateFlow` simply keeps the value it has.

That splits the work into two private helpers. `firstSettings()` does the blocking read and falls back to `read(emptyPreferences())` on `IOException`. I use that rather than a bare `RouteIndex()` so that the fallback goes through the same mapping as an empty file and cannot differ from it. `snapshots()` is `store.data` with the retry, and `settings` maps it as before. Both helpers only use `store`, which is declared above `settings` and is therefore already initialized when they run.

Only `IOException` is retried or replaced by defaults. Anything else, such as a `ClassCastException` from a programming error, still propagates, because trying again would not help and hiding it would make it hard to find. `CorruptionException` is itself an `IOException`, which covers one more case: if the handler cannot write its replacement file, the exception that comes out still leads to defaults and a retry rather than a failed constructor. Cancellation is not an `IOException`, so the end of `scope` still stops the collector, also during a `delay`.

The wait grows by `RETRY_DELAY_MS` with each attempt and is capped by `MAX_RETRY_DELAY_MS`. `retryWhen` counts attempts from 0, so the first wait is 1000 ms, the fifth is 5000 ms, and from attempt 29 onwards it stays at 30000 ms. Suppose the file is intact but the first two reads fail, one in `firstSettings()` and one in the collector. Today the first failure already aborts construction. With the new lines `settings` starts with the defaults, waits one second, reads again and then holds the stored values. If the file contains random bytes instead, construction throws today on each start, whereas afterwards the file is replaced, `settings` holds the defaults, and the next start reads a valid empty file.

`loadExtensionsFromConfig()` promises the settings as they are on disk now, so returning defaults after a failed read would be untrue. It keeps throwing `IOException`, and I say so in its comment because it now differs from `settings` in that respect. It does benefit from the corruption handler, since that sits in the store itself. A write made while `settings` shows defaults does not wipe the other keys, because DataStore's `edit` starts from the stored data and fails if that cannot be read. A caller that derives a new value from the shown defaults could still overwrite a single key, which seems acceptable for such a short window.

A test should write garbage to the settings file, construct the holder, and check that `settings.value` equals the result for an empty file and that a following `write` is reflected in it. A second test should make the first reads fail with an `IOException`, then let them succeed, and check that the stored values arrive and that the file is unchanged. A valid file should still give its stored values immediately after construction.

@@ -2,17 +2,23 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.brarovik.linkora.LinkoraApp
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
@@ -20,17 +26,45 @@
 /**
  * The settings file: a preferences DataStore that lives as long as [scope], and the settings built
  * from it. Only one holder may be open on the file at a time.
+ *
+ * A damaged file is replaced by an empty one, which gives the default settings. A file that cannot
+ * be read for another reason is left as it is and read again later.
  */
 class StoreHolder(scope: CoroutineScope, context: Context = LinkoraApp.context) {
     @JvmField
-    val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope + Dispatchers.IO) {
+    val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        scope = scope + Dispatchers.IO,
+    ) {
         context.preferencesDataStoreFile(FILE_NAME)
     }
 
-    /** The settings as stored, starting from what is on disk now. */
+    /**
+     * The settings as stored, starting from what is on disk now. While the file cannot be read they
+     * keep their last value, which is the defaults if no read has succeeded yet.
+     */
     @JvmField
     val settings: StateFlow<RouteIndex> =
-        store.data.map { read(it) }.stateIn(scope, SharingStarted.Eagerly, runBlocking { read(store.data.first()) })
+        snapshots().map { read(it) }.stateIn(scope, SharingStarted.Eagerly, firstSettings())
+
+    /** The stored values and their changes; after a failed read the file is read again. */
+    private fun snapshots(): Flow<Preferences> = store.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            delay((RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+            true
+        } else {
+            false
+        }
+    }
+
+    /** The settings on disk, or those of an empty file when it cannot be read. */
+    private fun firstSettings(): RouteIndex = runBlocking {
+        try {
+            read(store.data.first())
+        } catch (e: IOException) {
+            read(emptyPreferences())
+        }
+    }
 
     /** Builds the settings from stored values: each key's value goes in through its setter. */
     fun read(snapshot: Preferences): RouteIndex {
@@ -45,7 +79,10 @@
         )
     }
 
-    /** The settings as they are on disk now. */
+    /**
+     * The settings as they are on disk now. Unlike [settings], this throws an [IOException] when the
+     * file cannot be read.
+     */
     suspend fun loadExtensionsFromConfig(): RouteIndex = read(store.data.first())
 
     /** The stored value of [key], or null when none is stored. */
@@ -57,6 +94,12 @@
 
     companion object {
         const val FILE_NAME = "settings"
+
+        /** The wait after the first failed read; each further wait is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /** The longest wait between two reads. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /**
          * Each setting key with the variant of CopyStateFunction that copies its value into the
